When a payment starts through the preferred channel, the installment plan is always the channel's default one. Any plan the payer has already picked in the pay info is thrown away, and the default coupon goes along with no way to decline it. A screen that offers plans therefore cannot honour the payer's choice.

Let the calling screen say which of the channel's installments to pay with, go back to the default, and leave out the default coupon. An installment the channel does not offer must be refused visibly, keeping the earlier choice. Screens that choose nothing must pay exactly as today.

The starting point is the way recommendPay fills the extra info. It records the channel as the default, assigns a fresh CPPayExtraInfo to payInfo, and then looks up one installment, the one whose id equals payChannel.planInfo.defaultPlanId. The plan id, the plan's pay info and the coupon id all follow from that single lookup. Nothing the payer did beforehand takes part in it.

The fresh object is what makes this a real gap rather than an inconvenience. A screen might try to put the payer's plan into payInfo.extraInfo before calling recommendPay, but the assignment discards it, and the comment above that line says as much. The constructor takes an activity, a fragment, the pay data, the channel and the pay info, so it has no slot for a plan choice either. The only remaining route is to change defaultPlanId on the channel itself, which misuses a value that describes the channel and not the payer.

One tempting fix is to stop replacing the extra info when it already holds a plan. I reject that because the replacement has a purpose: a pay info object that went through an earlier attempt, possibly with another channel, would carry its old plan into this one. From the object alone I could not tell a deliberate choice from a leftover. An explicit choice held by RecommendPay has no such ambiguity, since the instance is tied to one channel for its whole life.

So I keep the reset and add two pieces of state next to payInfo: the installment the payer picked, null by default, and a flag for the default coupon, true by default. With both untouched, the flow must end up with the same values as now. I use setters rather than a longer constructor because the existing constructor then keeps working for whoever calls it, and because the payer may change their mind between building the object and starting the payment.

The choice is passed as a ChannelInstallment rather than as a bare id. That is the type the channel lookup already returns, so a screen listing plans probably has these objects at hand. I do not store the caller's object, though. I look its pid up on the channel and store the entry that comes back, so that the plan id and planPayInfo come from the channel's own data, just as they do for the default plan.

That lookup also settles what to do with an installment from some other channel. Quietly falling back to the default would have the payer pay under a plan they did not pick, which is precisely the problem I am trying to remove. Refusing at the moment of choosing is better: the setter returns false, the previous choice stays in force, and the screen can react before any payment begins. A channel with no planInfo refuses every installment in the same way, without attempting the lookup. Passing null is always accepted and returns to the default plan.

The coupon needs its own switch because it is independent of which plan wins. Today it is copied only when an installment is found, and I keep that rule: with no plan there is still no coupon. When a plan is chosen, the default coupon continues to go with it unless the caller turns it off. I considered dropping the coupon automatically whenever the chosen plan differs from the default, but nothing here says that the coupon is bound to the default plan, so guessing would cost some payers a discount. The screen probably knows better and can decide.

Take a channel offering plans with ids 3 and 6, a default plan id of 3 and a default coupon id of C1, where the payer wants 6. Under the present lines the extra info ends with planId 3 and couponId C1 whatever the payer wanted. With the choice set, it ends with planId 6, the pay info of plan 6, and couponId C1. With the coupon also declined, planId is 6 and couponId is never assigned, so it keeps whatever a new CPPayExtraInfo starts with. With nothing set, the result is 3 and C1, the same as before.

A second case is a channel whose default plan id matches none of its installments. At present the lookup gives null and the extra info stays empty, coupon included. Without a choice that remains so. If the payer picks plan 6 on such a channel, the chosen entry is used and the coupon is copied along with it, which seems right, since there is now a real plan for it to accompany.

Deciding between the chosen and the default plan moves into a small private method, resolveInstallment. It returns the chosen entry if there is one, null if the channel has no planInfo, and the default lookup otherwise. That lets recommendPay lose one level of nesting, and leaves the question of which plan applies with a single answer in a single place. The assignment of payInfo.payChannel after the block is untouched.

Since pay is public as well, someone could set a plan and call it directly. The choice would have no effect there, because only recommendPay writes it into the pay info. I prefer to state this in the comment on pay rather than have pay rewrite the extra info, since a caller going straight to pay may have prepared that object on purpose. The comment at the top also has to change, because it describes the plan as always being the channel's default.

Tests should pin down the untouched case first: default plan and default coupon, and an empty extra info when planInfo is null or the default id matches nothing. Then a chosen plan should win, an installment that is not offered should return false and leave an earlier choice active, and null should restore the default. Finally, turning the coupon off should leave the plan fields alone, and a second recommendPay call on the same instance should produce the same plan again, because the choice lives outside the object that gets replaced.

@@ -1,6 +1,7 @@
 /*
  * Runs payment for a preferred channel. recommendPay marks the channel as the default, fills the
- * pay info's extra info with the channel's default installment plan and coupon, then opens a
+ * pay info's extra info with the payer's chosen installment plan or else the channel's default one,
+ * adds the channel's default coupon unless that is turned off, then opens a
  * password or bank-card check screen, fetches a risk code, or pays directly. pay builds a
  * CPPayParam from the channel, pay info, order parameters and an optional biometric token, and
  * submits it through the pay data's counter processor. The callback routes the result: success
@@ -60,6 +61,14 @@
      */
     private final CPFragment fragment;
     private CPPayInfo payInfo;
+    /**
+     * Installment the payer picked for this channel; null means the channel's default plan.
+     */
+    private ChannelInstallment chosenInstallment;
+    /**
+     * Whether the channel's default coupon is sent along with the plan.
+     */
+    private boolean useDefaultCoupon = true;
 
     public RecommendPay(CPActivity activity, CPFragment fragment,
                         PayData payData, CPPayChannel payChannel, CPPayInfo payInfo) {
@@ -70,23 +79,51 @@
         this.payInfo = payInfo;
     }
 
+    /**
+     * Sets the installment that recommendPay sends instead of the channel's default plan. Null
+     * returns to the default plan.
+     *
+     * @return false when this channel does not offer the installment; the earlier choice then stays
+     */
+    public boolean chooseInstallment(ChannelInstallment installment) {
+        if (installment == null) {
+            chosenInstallment = null;
+            return true;
+        }
+        if (payChannel.planInfo == null) {
+            return false;
+        }
+        // The channel's own entry is kept, so the plan id and its pay info always belong together.
+        ChannelInstallment offered = payChannel.getChannelInstallment(installment.pid);
+        if (offered == null) {
+            return false;
+        }
+        chosenInstallment = offered;
+        return true;
+    }
+
+    /**
+     * Decides whether recommendPay sends the channel's default coupon along with the plan.
+     */
+    public void setUseDefaultCoupon(boolean useDefaultCoupon) {
+        this.useDefaultCoupon = useDefaultCoupon;
+    }
+
     public void recommendPay() {
         // The chosen channel is recorded as the default in the pay config before any branching.
         payData.getPayConfig().setDefaultPayChannel(payChannel.id);
-        // Extra info is replaced on each call, so earlier plan or coupon choices are dropped; it
-        // stays empty when the channel has no plan info or no installment matches the default plan
-        // id.
+        // Extra info is replaced on each call, so values left in payInfo are dropped; only choices
+        // made on this object count. It stays empty when there is neither a chosen installment nor
+        // a default one.
         payInfo.extraInfo = new CPPayExtraInfo();
-        if (payChannel.planInfo != null) {
-            // The coupon is copied only when an installment is found for the default plan id, so a
-            // coupon without a matching plan is not sent.
-            ChannelInstallment ins = payChannel.getChannelInstallment(payChannel.planInfo.defaultPlanId);
-            if (ins != null) {
-                payInfo.extraInfo.planId = ins.pid;
-                payInfo.extraInfo.planPayInfo = ins.planPayInfo;
-                if (payChannel.couponInfo != null) {
-                    payInfo.extraInfo.couponId = payChannel.couponInfo.defaultCouponId;
-                }
+        ChannelInstallment ins = resolveInstallment();
+        if (ins != null) {
+            payInfo.extraInfo.planId = ins.pid;
+            payInfo.extraInfo.planPayInfo = ins.planPayInfo;
+            // The coupon is copied only together with an installment, so a coupon without a plan is
+            // not sent.
+            if (useDefaultCoupon && payChannel.couponInfo != null) {
+                payInfo.extraInfo.couponId = payChannel.couponInfo.defaultCouponId;
             }
         }
         // The channel is set before the null-activity return, so payInfo is complete even when no
@@ -126,7 +163,8 @@
 
     /**
      * Builds the request parameters and submits the payment; the callback below handles every
-     * outcome.
+     * outcome. payInfo is used as it stands: the installment and coupon choices made on this object
+     * are written into it by recommendPay only.
      */
     public void pay(String jdTDSecurityString) {
         CPPayParam params = new CPPayParam();
@@ -307,4 +345,18 @@
         GuideByServerUtil.toGuideFragment(serverGuideInfo, payInfo);
     }
 
+    /**
+     * Returns the payer's chosen installment, else the channel's default one, or null when the
+     * channel has no plan info or nothing matches the default plan id.
+     */
+    private ChannelInstallment resolveInstallment() {
+        if (chosenInstallment != null) {
+            return chosenInstallment;
+        }
+        if (payChannel.planInfo == null) {
+            return null;
+        }
+        return payChannel.getChannelInstallment(payChannel.planInfo.defaultPlanId);
+    }
+
 }
